Cloning a repository always allows ten file transfers at once, whatever server the files come from. The dialog lets people type their own FTP location, and a small or busy server may accept only a few connections per client, so a fixed ten can make transfers fail with nothing in the dialog to turn down. Let the user choose how many files are transferred at the same time, from one up to the present ten. Ten should stay the starting value, so anyone who leaves the choice alone gets the same behaviour as today.

The limit on parallel sending is a single literal. Just before the list of send tasks is built, the Go action creates a Semaphore with 10 permits, and the comment there says every send task shares it. All send tasks are then added before any of them is waited on, so the semaphore is what keeps a large repository from starting every file together. Nothing on the dialog feeds into that number.

Ten is a reasonable figure for a large public server, but the dialog also has m_textRepoLoc, a text field where the user types a location of their own. A server behind such an address can have a much lower connection limit per client. Each send probably opens its own FTP connection, which I would confirm in the send task, and in that case the extra transfers are refused or dropped. The user can then only retry against the same ten, which is likely to hit the same limit again.

The simplest remedy is to let the user pick the permit count. I could lower the constant instead, but that slows everybody down for the sake of a few servers, and no single lower number is right for all of them. I could also drop to a smaller figure automatically whenever a custom location is used, but a custom location may be a fast local mirror that copes well with ten. The person who typed the address is the one likely to know, so a control beside the address is the honest answer.

A JSpinner with a SpinnerNumberModel suits this better than another text field, because the model carries the bounds and no parsing code is needed. The lower bound has to be 1: a semaphore with zero permits would leave every send task waiting forever, and the Go action waiting with them. If someone types 0 or 25, the spinner's standard editor does not accept it and returns to the last valid value when focus leaves, so the number that reaches the semaphore is always in range.

I keep the upper bound at 10, the same as the starting value. The need here is to go gentler, and going higher raises a separate question: all the sends share one SSH connection, m_conn, and SSH servers commonly cap the sessions allowed on one connection at about that figure. One constant can therefore serve as both the maximum and the default, which also keeps the present number written in one place.

Take a repository of 25 files. Under the present lines the semaphore has 10 permits, so up to 10 sends hold one and the other 15 wait their turn. With the spinner left at 10 the count is identical. With it set to 3, up to 3 sends hold a permit and 22 wait, and with it set to 1 the files go one after another. The non-fair setting stays as it is, so the order in which waiting tasks get a permit is still unspecified.

The value is read when the semaphore is created, so changing the spinner once the sends are queued affects only the next run. I think that is acceptable, and the comment at that point should say it. The control goes in the same panel as the location field, one row below it, since the limit is a property of the source server. A tooltip explains when to lower it. The yum manager window opens this dialog by passing itself, the system and the connection to the constructor, and that call needs no change.

A test should pin down that the spinner starts at 10, that its model runs from 1 to 10 in steps of 1, and that the chosen number is what limits the sends. With a value of 2 and stub tasks that record how many hold a permit, the peak should never pass 2. A run with the control untouched should still peak at no more than 10. Opening the dialog once by hand is also worthwhile, to see that the new row lines up with the fields above it.

@@ -46,8 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -67,7 +69,15 @@
      */
     private static final String REGEX_FOR_NONIBM_REPO_DEST = "(?i)(?!ibm$)[A-Z0-9\\-_]{0,36}";
 
+    /**
+     * Most files that may be transferred at the same time, and also the starting value of the
+     * spinner. The user can go down to 1 for an FTP server that accepts only a few connections
+     * from one client.
+     */
+    private static final int MAX_TRANSFERS = 10;
+
     private JPanel jPanel1;
+    private JSpinner m_spinnerTransfers;
     private AcsJLabel m_labelDefaultRepo;
     private AcsValidatingTextField<String> m_textDest;
     private JCheckBox m_checkClear;
@@ -321,9 +331,13 @@
                                             }
                                         };
 
-                                        // Ten non-fair permits, shared by every send task built
-                                        // below.
-                                        Semaphore s = new Semaphore(10, false);
+                                        // As many non-fair permits as the user chose, shared by
+                                        // every send task built below. The spinner is read once
+                                        // here, so changing it later affects only the next run.
+                                        // Its model keeps the value between 1 and MAX_TRANSFERS,
+                                        // so there is always a permit to acquire.
+                                        int transfers = ((Number) m_spinnerTransfers.getValue()).intValue();
+                                        Semaphore s = new Semaphore(transfers, false);
                                         List<AcsTaskList.AcsTask> sendfileTasks = new ArrayList<AcsTaskList.AcsTask>(ftpfiles.size());
 
                                         // All send tasks are added before any wait, so they can
@@ -447,6 +461,18 @@
                     m_textRepoLoc = new JTextField();
                     jPanel1.add(m_textRepoLoc, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                 }
+                {
+                    // Placed with the source because the useful limit depends on the FTP server.
+                    // The top inset sets this row apart from the location field above it.
+                    JLabel labelTransfers = new JLabel();
+                    jPanel1.add(labelTransfers, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 0, 0));
+                    labelTransfers.setText("Simultaneous transfers:");
+
+                    m_spinnerTransfers = new JSpinner(new SpinnerNumberModel(MAX_TRANSFERS, 1, MAX_TRANSFERS, 1));
+                    jPanel1.add(m_spinnerTransfers, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 0, 0));
+                    m_spinnerTransfers.setToolTipText("Lower this value if the FTP server limits the number of connections");
+                    labelTransfers.setLabelFor(m_spinnerTransfers);
+                }
             }
             {
                 jPanel2 = new JPanel();
